Each of the four fail methods raises its checked Exception only to catch it again in the same method and throw a RuntimeException around it. That makes two throws for every failure, on a path whose whole job is to throw. Each call should raise only the exception the caller receives, with the same types, messages, cause and stack information as today.

All four methods, failWithRuntime, failWithWrapped, failWithException and failWithCause, have the same body. A try block throws new Exception("Failed"), the catch directly below receives it, and a RuntimeException is built around it and thrown. The first throw never leaves the method and carries no information. It is a jump of a couple of lines, paid for with exception dispatch: the runtime has to look up a handler for the thrown type before it reaches the catch. Since throwing is all these methods do, that detour is on every call.

The checked Exception only has to exist as the cause; it does not have to be thrown. I build it into a local named cause and hand it to the RuntimeException constructor, so one throw remains. The gain is modest and I don't want to oversell it. Both exceptions still record a stack trace when constructed, which is probably the larger cost, and an optimising compiler may already turn a local throw and catch into a plain jump. The saving should matter mostly in code that is interpreted or only lightly compiled.

Going further would mean dropping the stack trace of the cause or sharing one prebuilt exception. I reject both. Callers would get an empty or misleading trace, and a shared exception would also be mutable state visible to every caller. I also keep construction and throw on two separate lines instead of nesting one constructor in the other. With both on one line, the top frames of the two traces would be equal, and printStackTrace would fold the cause's own frame into its "more" count. On separate lines the frames differ by line number, as they do now, so the printed shape stays the same apart from the numbers themselves.

Take a call to failWithCause. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed", after two throws. With the new body the caller gets exactly those two values after one throw. The same holds for failWithRuntime. The cause is still exactly java.lang.Exception, not a subclass, and each call still creates fresh objects. The signatures need no throws clause, because the checked type is only constructed and the thrown type is unchecked.

The comment on failWithRuntime describes a catch that will no longer be there, so it has to be reworded; its closing points about never returning normally and needing no throws clause remain true. The comment on failWithCause speaks of wrapping and of the cause's message, and still fits. A test should call each of the four methods and pin down the RuntimeException class, the exact class of the cause, both messages, and that the top frame of the cause's trace names the method that was called. Timing does not belong in such a test.

@@ -80,30 +80,21 @@
     }
     public Date todayDate() { return new Date(); }
     /**
-     * The catch receives only the Exception thrown in the try, wraps it as the cause and throws
-     * the unchecked RuntimeException, so this method never returns normally and its callers need
-     * no throws clause.
+     * Builds the checked Exception and hands it to the RuntimeException as its cause without
+     * throwing it first. Only the unchecked RuntimeException is thrown, so this method never
+     * returns normally and its callers need no throws clause.
      */
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public Date snapshotDate() { return new Date(); }
     public Date instantDate() { return new Date(); }
@@ -112,11 +103,8 @@
      * Same wrap-and-throw pattern; getCause().getMessage() on the thrown exception gives Failed.
      */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public Date dateReading() { return new Date(); }
     public Date dateSample() { return new Date(); }
